The filtered requests in the mock remote user tests ask only for page 1 and look only at the total and the first record. A route that returned surplus records, repeated a row on the next page or reported a page-sized total under a status filter would still pass.

Please cover paging through a filtered result for both orgs and users: same full total on every page, each row exactly once, nothing after the last page. Also pin down that users whose org is missing from BOE_ORG_INFO are left out. Existing checks must stay.

The filter test sends getOrgInfo with pageNo 1 and an effectiveStatus of I plus the suffix s, then expects a total of 1 and the right orgId in record[0]. The getUserInfo request does the same with status and userCode. Neither request sets a pageSize, neither goes beyond the first page, and neither counts the records that come back. So the combination of filter and paging is not exercised by these requests at all, although the header comment promises one page of records with the full total and status fields that narrow the result.

The smallest hole is the record count. Suppose s is ABC and getOrgInfo answers total 1 with two records, MO1ABC first and MO2ABC second. That happens if the count query applies the filter and the page query does not. Under the present lines both expectations hold, since the total is 1 and record[0].orgId is MO1ABC. With a check that record has length 1 beside them, the same answer fails on 2. I want that check on both routes, because each has its own status field and probably its own query.

The larger hole is what happens from page 2 on. To test it without interference from other rows in the shared database, I give both orgs and both users one status, P plus s, that nothing else should carry. The total is then a plain 2 rather than something counted beforehand. With pageSize 1 there must be one record on page 1, one on page 2 and none on page 3, and all three must report 2. A route that counts only the rows of the current page would answer 1 and fail on the first request.

Counting records per page does not show that the pages differ. If the offset were dropped when a filter is present, pages 1 and 2 would both hold MO1ABC, each with length 1 and total 2, and every count would pass. So I compare the two response bodies. For each id, containment in the first page must differ from containment in the second. In that faulty case MO1ABC gives true and true, which assertNotEquals rejects; in a correct answer it gives true and false, or false and true.

I deliberately do not say which id comes first. Pinning MO1 to page 1 would be shorter, but it would turn a sort order nobody has promised here into a contract. The exclusive check does still need the order to be stable between two requests, which is probably the case and is a fair demand for paging anyway. Searching the raw body is good enough because the suffixed ids are distinctive, and it spares me from pulling a JSON reader into the test just to fetch one field.

Page 3 is the one expectation I am inferring. I expect an empty record array with the total unchanged, which matches how the other pages are described. If the route leaves record out or sends null there, the length check will fail, and that would have to be settled as a question about the route rather than by softening the test.

The second new case concerns the user route and BOE_ORG_INFO. The route probably joins mock users to that table, so a user whose org is absent should not appear. Both orgs go into BOE_ORG_INFO_MOCK, only MO1 goes into BOE_ORG_INFO, and MU1 and MU2 share one status while belonging to MO1 and MO2. The only relevant difference is then the missing org row. The answer must be total 1, one record, userCode MU1 plus s. If the join were lost from the count alone the total would be 2, and if it were lost from the page query alone the record length would be 2, so both numbers matter.

The org and user walks are identical apart from route, field name and ids, so I put them into two small private helpers next to the cleanup: one fetches a page and checks its total and length, the other compares pages and asks for the one past the end. Writing six requests out in the test would bury the single idea under repeated JSON. The helpers take the status field as a parameter because it is effectiveStatus for orgs and status for users.

The new cases reuse MU1, MU2, MO1 and MO2, so removeMockRows already covers everything they put into the two mock tables. It does not touch BOE_ORG_INFO, and whether BaseIT clears that table still has to be checked; the suffix keeps a leftover row from colliding in any case. The header comment also needs a sentence, since it speaks of expected totals as counted from the tables, while the filtered requests rely on fixed numbers.

@@ -1,11 +1,14 @@
 /*
  * Checks the mock remote user routes against the BOE_*_MOCK tables: each request answers one page
  * of records with the full total, and the status fields narrow the result. The expected totals are
- * counted from the tables themselves, because the shared database may hold other rows.
+ * counted from the tables themselves, because the shared database may hold other rows. Where a
+ * request filters by a status that only the test's own rows carry, the totals are plain numbers,
+ * and paging through the result must give each of those rows exactly once.
  */
 package com.calrenor.orgusermock;
 
 import static org.hamcrest.Matchers.hasKey;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -27,6 +30,25 @@
     void removeMockRows() {
         jdbc.update("DELETE FROM BOE_USER_INFO_MOCK WHERE USER_CODE IN (?, ?)", "MU1" + s, "MU2" + s);
         jdbc.update("DELETE FROM BOE_ORG_INFO_MOCK WHERE ORG_ID IN (?, ?)", "MO1" + s, "MO2" + s);
+    }
+
+    /** Fetches one page of size 1 of the two rows with status "P" + s and checks its counts. */
+    private String filteredPage(String route, String statusField, int pageNo, int records) throws Exception {
+        return mvc.perform(post("/mockremoteuser/" + route).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"pageNo\":" + pageNo + ",\"pageSize\":1,\"" + statusField + "\":\"P" + s + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.record.length()").value(records))
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /** The order of the rows is left open: each id just has to be on exactly one of the two pages. */
+    private void assertEachOnOnePage(String route, String statusField, String idA, String idB) throws Exception {
+        String first = filteredPage(route, statusField, 1, 1);
+        String second = filteredPage(route, statusField, 2, 1);
+        assertNotEquals(first.contains(idA), second.contains(idA), idA);
+        assertNotEquals(first.contains(idB), second.contains(idB), idB);
+        // Past the last page there are no records, but the total stays.
+        filteredPage(route, statusField, 3, 0);
     }
 
     @Test
@@ -68,9 +90,37 @@
 
         mvc.perform(post("/mockremoteuser/getOrgInfo").contentType(MediaType.APPLICATION_JSON).content("{\"pageNo\":1,\"effectiveStatus\":\"I" + s + "\"}"))
                 .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.record.length()").value(1))
                 .andExpect(jsonPath("$.data.record[0].orgId").value("MO1" + s));
         mvc.perform(post("/mockremoteuser/getUserInfo").contentType(MediaType.APPLICATION_JSON).content("{\"pageNo\":1,\"status\":\"S" + s + "\"}"))
                 .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.record.length()").value(1))
+                .andExpect(jsonPath("$.data.record[0].userCode").value("MU1" + s));
+    }
+
+    @Test
+    void filteredPagesKeepTheTotalAndDoNotOverlap() throws Exception {
+        jdbc.update("INSERT INTO BOE_ORG_INFO_MOCK (ORG_ID, ORG_CODE, ORG_NAME, EFFECTIVE_STATUS) VALUES (?,?,?,?),(?,?,?,?)",
+                "MO1" + s, "MO1" + s, "A", "P" + s, "MO2" + s, "MO2" + s, "B", "P" + s);
+        jdbc.update("INSERT INTO BOE_ORG_INFO (ORG_ID, ORG_CODE, ORG_NAME) VALUES (?,?,?)", "MO1" + s, "MO1" + s, "A");
+        jdbc.update("INSERT INTO BOE_USER_INFO_MOCK (USER_INFO_ID, USER_CODE, ORG_ID, STATUS) VALUES (?,?,?,?),(?,?,?,?)",
+                "MU1" + s, "MU1" + s, "MO1" + s, "P" + s, "MU2" + s, "MU2" + s, "MO1" + s, "P" + s);
+
+        assertEachOnOnePage("getOrgInfo", "effectiveStatus", "MO1" + s, "MO2" + s);
+        assertEachOnOnePage("getUserInfo", "status", "MU1" + s, "MU2" + s);
+    }
+
+    @Test
+    void mockUsersOfAnOrgMissingFromOrgInfoAreLeftOut() throws Exception {
+        // Both orgs are mock orgs, but only MO1 is in BOE_ORG_INFO, so MU2 must not be answered.
+        jdbc.update("INSERT INTO BOE_ORG_INFO_MOCK (ORG_ID, ORG_CODE, ORG_NAME) VALUES (?,?,?),(?,?,?)", "MO1" + s, "MO1" + s, "A", "MO2" + s, "MO2" + s, "B");
+        jdbc.update("INSERT INTO BOE_ORG_INFO (ORG_ID, ORG_CODE, ORG_NAME) VALUES (?,?,?)", "MO1" + s, "MO1" + s, "A");
+        jdbc.update("INSERT INTO BOE_USER_INFO_MOCK (USER_INFO_ID, USER_CODE, ORG_ID, STATUS) VALUES (?,?,?,?),(?,?,?,?)",
+                "MU1" + s, "MU1" + s, "MO1" + s, "S" + s, "MU2" + s, "MU2" + s, "MO2" + s, "S" + s);
+
+        mvc.perform(post("/mockremoteuser/getUserInfo").contentType(MediaType.APPLICATION_JSON).content("{\"pageNo\":1,\"pageSize\":10,\"status\":\"S" + s + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.record.length()").value(1))
                 .andExpect(jsonPath("$.data.record[0].userCode").value("MU1" + s));
     }
 }
